On the ignored printers screen, tapping a printer opens a confirmation asking whether to show it again. If the device is rotated, or the activity is otherwise recreated while that question is open, the question simply disappears. The user has to find and tap the printer again, and the old dialog's window is left behind by the destroyed activity. The pending confirmation should survive recreation and come back for the same printer, as long as that printer is still ignored. A question that was already answered or cancelled should not come back.

Today a click in the list sets `selected` to `printers.get(position)` and builds an `AlertDialog` inline in `onItemClick`, calling `show()` without keeping the result. The yes button goes to `onClick`, which clears the ignored flag, saves the record and calls `loadIgnored()`. Nothing writes into the instance state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super` and then always starts with a plain `loadIgnored()`.

That is the cause. On a configuration change the activity is destroyed and a new one is created. The new one has a null `selected` and no dialog. The old dialog belonged to the destroyed activity's window and nobody dismisses it, so the platform tears it down as a leaked window. From the user's side, a question they were about to answer just vanishes.

The usual fix on this platform is to move the dialog into a DialogFragment, which the fragment manager recreates on its own. That would not fit well here. The activity itself is the `DialogInterface.OnClickListener`, and the fragment would need a way to hand the chosen record back across recreation. It would also pull a new class into what is otherwise one small self-contained screen. The smaller and more local approach keeps the `AlertDialog`, remembers which printer the open question is about, and asks again after recreation.

To remember the printer I will store its serial, not the list position. `loadIgnored()` rebuilds `printers` from the database on every call, with no explicit order. If the set of ignored printers changes between the save and the restore, a position could point at a different record or run past the end of the list. The serial is what the user sees on each row, so it is the natural identity for a printer. I write it with `String.valueOf(selected.getSerial())` so the bundle code does not depend on the exact type `getSerial()` returns. When reading it back I compare it against `String.valueOf(printer.getSerial())` for each record `loadIgnored()` just loaded. Serials are probably unique per printer. If two records ever shared one, or both had no serial (which `String.valueOf` would turn into the text "null"), the first match would be asked about. That is acceptable for a confirmation the user still has to accept.

The dialog has to be kept in a field so the activity can ask whether it is still on screen. I will move the builder code from `onItemClick` into a private `showRestoreDialog()` that assigns the shown dialog to that field. Both the click path and the restore path will call it, so the message, the yes listener and the listener-less no button stay identical. The comment about the no button moves with the builder.

`onSaveInstanceState` will store the serial only when `dialog` is non-null, `dialog.isShowing()` is true and `selected` is set. This is what keeps an answered or cancelled question from coming back. After yes, no or back the dialog is dismissed, so `isShowing()` is false, even though `selected` still holds the last record. `onDestroy` will dismiss a dialog that is still showing before calling `super.onDestroy()`, so its window does not outlive the activity. `onSaveInstanceState` runs before `onDestroy`, so that dismissal cannot erase the state that was already written.

In `onCreate`, after the existing `loadIgnored()`, a non-null `savedInstanceState` with a stored serial leads to a search through `printers`. A match becomes `selected`, and `showRestoreDialog()` is called. If no record matches, nothing is shown. That happens when the printer was restored elsewhere in the meantime, since `loadIgnored()` only selects records where `ignored` is true. A question about a printer that is no longer on the list would be meaningless, so dropping it is correct. The same path covers process death while the app is in the background: the bundle survives, and the question reappears when the user returns.

As an example, say the list holds one printer with serial "A123" and the user taps it. With the present code, rotating the device gives a fresh activity with the list rebuilt, `selected` null and no dialog, and a leaked-window warning for the old one. With the change, the outgoing activity writes "A123" into the bundle. The new one reloads the list, finds the record whose serial reads "A123" and shows the same question, and tapping yes saves it as not ignored and reloads an empty list exactly as before. In a second case the user taps the printer, presses no and then rotates. The dialog is no longer showing, nothing is written, and the new activity just shows the list, the same as today.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main screen, and a fresh start has a null bundle, so it behaves exactly as now. The click, the confirmation text and the effect of yes are unchanged. The only new key in the bundle is private to this screen and is not persisted anywhere a server or saved data would read. The file's opening comment and the comments on `selected` need updating, because the selection can now also come from a recreated question and not only from a click.

The existing Robolectric screen test builds the activity with `setup()`, and that still works with a null bundle. A new test should tap a row, recreate the activity through the controller, and check that the latest dialog is showing and that confirming it clears the ignored flag on that printer. A second test should tap a row, dismiss the dialog, recreate, and check that no dialog appears. A third should mark the record as not ignored before recreating, and check that no question comes back and the empty text is visible.

@@ -3,7 +3,8 @@
  * flag. loadIgnored keeps two parallel lists in step: the records in printers and their display
  * strings in the adapter, so a clicked position indexes both. A click stores the record in
  * selected and asks for confirmation; the yes button reaches onClick, which saves the record as
- * not ignored and reloads the list.
+ * not ignored and reloads the list. A confirmation still open when the activity is recreated is
+ * remembered by the printer's serial and asked again, provided that printer is still ignored.
  */
 package com.alsadex.activities;
 
@@ -38,10 +39,17 @@
     private final List<ConfigRecord> printers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    private static final String KEY_PENDING_SERIAL = "pending_serial";
+
     /**
-     * The record from the most recent click, read when the dialog's yes button fires.
+     * The record from the most recent click, or the one whose question was reopened after
+     * recreation; read when the dialog's yes button fires.
      */
     private ConfigRecord selected;
+    /**
+     * The confirmation last shown, kept so its state can be saved and the window closed.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,21 @@
         list.setOnItemClickListener(this);
 
         loadIgnored();
+
+        // A confirmation that was open when the activity was recreated (e.g. after a rotation) is
+        // shown again for the same printer, if it is still ignored.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_SERIAL);
+            if (pending != null) {
+                for (ConfigRecord printer : printers) {
+                    if (pending.equals(String.valueOf(printer.getSerial()))) {
+                        selected = printer;
+                        showRestoreDialog();
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     void loadIgnored() {
@@ -81,13 +104,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selected = printers.get(position);
+        showRestoreDialog();
+    }
+
+    private void showRestoreDialog() {
         // The no button has no listener, so it only closes the dialog.
-        selected = printers.get(position);
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.ignored_restore_question)
                 .setPositiveButton(R.string.yes, this)
                 .setNegativeButton(R.string.no, null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is remembered; one answered or cancelled is not.
+        if (dialog != null && dialog.isShowing() && selected != null) {
+            outState.putString(KEY_PENDING_SERIAL, String.valueOf(selected.getSerial()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // "Yes": the printer is no longer ignored.
